The gacha master distinguishes orb gachas from ticket gachas only by a bare `kind` number, 0 or 1. That meaning lives in a field comment, so any screen that wants to list only one kind has to repeat the magic numbers and write its own loop over the array. Such a loop must also cope with unused slots when the array is larger than the number of records. Please let callers ask whether a gacha is an orb or a ticket gacha by name, and get the orb or ticket gachas from a master array, in order, without writing that loop.

Right now the class treats `kind` as an opaque short. The only place its meaning is written down is the field comment: 0 means the gacha is paid with red orbs and 1 means it is paid with tickets. Nothing in the code gives those values a name. The only lookup the class offers over an array of records is `selectByPK`, a linear scan by `gacha_id` that returns the first match or null. Any caller that wants to show the orb gachas on one tab and the ticket gachas on another has to compare `kind` against literal 0 and 1 and build its own filtered list. That logic is part of this class's job: it owns the record layout and the meaning of its fields. It is the piece most likely to be copied around and to drift.

I want three things. First, named values for the two kinds, so that `0` and `1` stop appearing in caller code. Second, per-record questions, "is this an orb gacha" and "is this a ticket gacha". Third, array-level helpers that count and select the records of one kind. They sit next to `selectByPK` because they are the same sort of query over the same kind of array.

The constants are `public static final short` values named `KIND_ORB` and `KIND_TICKET`, declared beside the `kind` field so they sit next to the comment that explains them. I keep them as `short` to match the field's type. I leave the existing field comment as it is, because it stays true and describes what the server sends.

The instance methods `isOrbGacha` and `isTicketGacha` just compare `kind` with the matching constant. I considered only putting static helpers on the array. But a screen that already holds a single record, for example the one `selectByPK` returned, wants to branch on its payment type directly. An instance method reads better there than a comparison against a constant. These methods change no state and add no fields, so the binary layout that `saveMaster` and `loadMaster` agree on is untouched. No stored format changes.

For the array side I add `countByKind` and `selectByKind`. `selectByKind` returns a new array sized exactly to the number of matches, with the matching records in their original order. I size it by calling `countByKind` first. That costs two passes over the array, but the master tables are small, and it avoids pulling in a growable list when the rest of the class only uses plain arrays. The result contains the same record objects as the source array, not copies. That matches `selectByPK`, which also hands back the element itself. I state it in the doc comment so nobody assumes they can mutate the result freely.

I considered giving `selectByKind` a `short` parameter to match the field. But Java does not narrow an int literal when it resolves a method call, so `selectByKind(gachas, 0)` would fail to compile against a `short` parameter. That would be an irritating trap for callers who already have 0 or 1 in hand. An `int` parameter accepts both the literal and `M_Gacha.KIND_ORB`, and the comparison `gachas[i].kind == kind` widens the stored short to int, so the result is the same. Both new static methods take `int` for that reason.

The null handling differs deliberately from `selectByPK`. Its doc comment says every slot and its `gacha_id` must be non-null, because it calls `equals` on them. Master arrays are probably allocated from a record count and then filled from index 0. The doc comments say `getJSONArray` needs at least `arrayJson.length()` slots and `loadMaster` needs at least the stored count. So an array that is larger than its content, or one left half-filled after a failed load, probably has null slots. A "give me all orb gachas" query should not throw just because the array has spare room at the end. Both new methods therefore skip null slots instead of dereferencing them. This is part of the feature's contract, not a general guard added everywhere. I am not touching `selectByPK`, whose behaviour callers may rely on.

Take an example. Suppose a three-slot array holds record `g1` with `kind` 0 in slot 0, record `g2` with `kind` 1 in slot 1, and null in slot 2. Today a caller wanting the orb gachas writes a loop comparing against 0. If that loop forgets the null check, it throws on slot 2. With the new methods, `countByKind(gachas, M_Gacha.KIND_ORB)` gives 1 and `selectByKind(gachas, M_Gacha.KIND_ORB)` gives a one-element array holding `g1`. `selectByKind(gachas, M_Gacha.KIND_TICKET)` gives `[g2]`, and `g1.isOrbGacha()` is true while `g1.isTicketGacha()` is false.

Unknown kinds need a clear story. `getJSON` reads `kind` with `getInt` and casts it to short. Its comment already warns that 40000 becomes -25536. A record with such a wrapped value, or simply with a kind of 2 from some future server change, is neither `KIND_ORB` nor `KIND_TICKET`. Both instance methods return false for it, and it appears in neither selection. A caller can still pass the raw value to `selectByKind(gachas, 2)`. I extend the narrowing comment in `getJSON` by one sentence saying that such a record counts as neither an orb nor a ticket gacha. A reader looking at the cast then sees how it interacts with the new queries. The cast itself and the `ret = false` behaviour stay exactly as they are.

An empty array and an array with no matches both come back as a zero-length array, never null. Callers can then iterate the result directly, which I think is more useful here than the null that `selectByPK` returns. A single lookup has nothing to return on a miss, but a list simply has no entries. I also document this in the doc comment. Passing a null array itself would still throw on `gachas.length`, exactly as `selectByPK` does. I leave that alone, because every existing entry point in the class also assumes a real array.

I am not adding a "select by kind and still playable" variant keyed on `num`. The field comment only says it is the number of times the gacha can be spun, and I do not know whether 0 means exhausted or unlimited. Guessing would bake a wrong rule into the master class. Payment checks against the player's orbs or tickets also belong elsewhere. This change stays with naming and filtering the kind.

Nothing existing changes behaviour. `getJSONArray`, `getJSON`, `saveMaster`, `checkMaster`, `loadMaster` and `selectByPK` keep their signatures, return values and side effects. The only edit inside existing code is the comment line in `getJSON`. The new members are additive, so callers that compile today keep compiling and get the same results. The new static names do not clash with any field, and the instance methods do not shadow anything.

A test should pin down several cases. Selection preserves order: with orb gachas at indices 0 and 2 and a ticket gacha at 1, `selectByKind` for `KIND_ORB` returns them as index 0 then index 2. Null slots are skipped without throwing. The result length always equals `countByKind` for the same arguments. A miss yields a zero-length array. A wrapped kind such as -25536 makes both `isOrbGacha` and `isTicketGacha` false. Passing literal 0 compiles and gives the same result as `KIND_ORB`. A last check should confirm that the returned elements are the same instances as in the source array, so later edits to a record show up in both.

@@ -37,6 +37,10 @@
 	public String description;
 	// description_jp:ガチャの説明文（日本語）
 	public String description_jp;
+	// kind value of a gacha paid with red orbs
+	public static final short KIND_ORB = 0;
+	// kind value of a gacha paid with tickets
+	public static final short KIND_TICKET = 1;
 	// kind:ガチャの種類（0:オーブ使用ガチャ、1:ﾁｹｯﾄ使用ガチャ
 	public short kind;		
 	// payment_price:kind=0:１回ガチャを回すのに必要なオーブ数（赤）,kind=1:１回ガチャを回すのに必要なﾁｹｯﾄ数
@@ -60,6 +64,16 @@
 	// update_time:更新日時
 	public int update_time;	
 
+// true if this gacha is paid with red orbs (kind == KIND_ORB)
+public boolean isOrbGacha(){
+return kind == KIND_ORB;
+}
+
+// true if this gacha is paid with tickets (kind == KIND_TICKET)
+public boolean isTicketGacha(){
+return kind == KIND_TICKET;
+}
+
 /**
  * gachas needs at least arrayJson.length() slots. Otherwise the out-of-range index is caught and
  * false is returned, with earlier slots already filled. A record with missing keys still stays in
@@ -126,7 +140,8 @@
 	}
 	try{
 		// The int is narrowed to short, so values outside -32768..32767 wrap; for example, 40000
-		// becomes -25536.
+		// becomes -25536. Such a record, like any kind other than KIND_ORB or KIND_TICKET, is
+		// neither an orb nor a ticket gacha.
 		gacha.kind = (short) obj.getInt("kind");
         LichUtil.logTrace("getM_Gacha", "kind="+ gacha.kind);
 	} catch (Exception ex){
@@ -215,6 +230,36 @@
 			ret = gachas[i];
 			break;
 		}	
+	}
+return ret;
+}
+
+/**
+ * Counts the gachas whose kind equals the given value (KIND_ORB, KIND_TICKET or a raw kind).
+ * Null slots, such as the unused tail of an array sized larger than its content, are skipped.
+ */
+public static int countByKind(M_Gacha[] gachas, int kind){
+int ret = 0;
+	for(int i=0; i<gachas.length; i++){
+		if(gachas[i] != null && gachas[i].kind == kind){
+			ret++;
+		}
+	}
+return ret;
+}
+
+/**
+ * Returns the gachas whose kind equals the given value, in array order. The result is exactly as
+ * long as countByKind for the same arguments, and is empty, never null, when nothing matches.
+ * Null slots are skipped. The records are the same objects as in gachas, not copies.
+ */
+public static M_Gacha[] selectByKind(M_Gacha[] gachas, int kind){
+M_Gacha[] ret = new M_Gacha[countByKind(gachas, kind)];
+int n = 0;
+	for(int i=0; i<gachas.length; i++){
+		if(gachas[i] != null && gachas[i].kind == kind){
+			ret[n++] = gachas[i];
+		}
 	}
 return ret;
 }
